The creative tab tests only ever build the ingredients, building blocks and combat tabs with the operator flag off. Nothing checks that turning the flag on leaves those tabs alone. Nothing checks that the operator tab only gains entries rather than reordering or dropping them. Nothing checks that one build with the flag on does not carry over into a later build with it off.

A regression in any of these would still pass today, and players without permissions could end up seeing operator-only spawn eggs. We want coverage that pins down where the flag has an effect and where it has none.

The second test builds vanilla tabs through `StandInLauncher.buildVanillaTab`, which takes a tab key and a boolean. The boolean is the operator flag. The ingredients, building blocks and combat tabs are each built once, all with `false`. The operator tab is built once with each value: `false` gives an empty list, and `true` gives the sonic and shadow spawn eggs in that order.

So the flag is exercised on exactly one tab. The test says nothing about what the flag does elsewhere. The mod's registration code probably guards its operator entries with a check on the tab key and a check on the permission flag. If either check were lost or misplaced, the tabs open to every player could pick up the operator eggs when the flag is on. The existing test would not notice, because it never asks for those tabs with `true`.

I want a separate test method rather than more asserts in the existing one. The existing method pins exact contents. The new check is a relation between two builds: the result without permissions must equal the result with them. That relation holds whatever the exact entries are, so it keeps working when items are added to a tab. To avoid listing the same three keys inline, I keep them in a small static list, `PLAYER_TABS`. The list holds only tabs the mod is already known to add to, which the existing assertions confirm. Putting the key types in that list needs an import of `ResourceKey`. I pass the key's string form as the assertion message, so a failure names the tab.

For the operator tab, equality would be wrong, since the flag is supposed to add entries there. The right relation is that the list without the flag is a prefix of the list with it: the flag may append but must not remove or reorder what everyone sees. I compare against a `subList` bounded by `Math.min` of the two sizes. If a broken build ever shrinks the list, the failure is a readable list mismatch rather than an index exception.

I also want to guard against state leaking between builds. The launcher is a shared instance from `StandInLauncher.get()` and probably reuses registries across calls. A build with the flag on might leave entries behind. Rebuilding the operator tab with the flag off afterwards and comparing it to the first result catches that.

Take the ingredients tab as an example. Today it is built only with `false`, which gives ash dust, ocean metal ingot and lament ingot. With the new test it is also built with `true`, and that build must give the same three items in the same order. For the operator tab, the first build gives an empty list and the `true` build gives the two spawn eggs. The `subList(0, 0)` of that is empty, which matches. The final `false` build must be empty again.

None of the existing assertions change. The first test is untouched, and the second still checks the same counts, positions and lists. The file's header comment lists what each test covers, so it needs a sentence for the new test to stay accurate.

@@ -2,7 +2,8 @@
  * Checks where the mod's items show up in creative mode tabs. The first test reads the mod's three
  * tabs for their names, icons, entry counts, first entries and ordering. The second builds vanilla
  * tabs through the launcher and checks which mod items are added to them, including operator-only
- * entries that depend on a flag.
+ * entries that depend on a flag. The third checks that the flag changes nothing in the tabs open to
+ * every player, only adds to the operator tab, and leaves no trace in later builds.
  */
 package net.mcreator.morebossesmobs;
 
@@ -13,6 +14,7 @@
 import net.mcreator.morebossesmobs.init.MorebossesmobsModBlocks;
 import net.mcreator.morebossesmobs.init.MorebossesmobsModItems;
 import net.mcreator.morebossesmobs.init.MorebossesmobsModTabs;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class CreativeTabsTest {
+	/**
+	 * The vanilla tabs the mod adds to that every player sees, unlike the operator tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> PLAYER_TABS = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT);
+
 	/**
 	 * Turns display stacks into their items, dropping counts and components, so lists can be
 	 * compared by item alone.
@@ -62,4 +69,20 @@
 		assertEquals(List.of(), game.buildVanillaTab(CreativeModeTabs.OP_BLOCKS, false));
 		assertEquals(List.of(MorebossesmobsModItems.SONIC_SPAWN_EGG.get(), MorebossesmobsModItems.SHADOW_SPAWN_EGG.get()), items(game.buildVanillaTab(CreativeModeTabs.OP_BLOCKS, true)));
 	}
+
+	@Test
+	void operatorFlagChangesOnlyTheOperatorTab() throws Exception {
+		StandInLauncher game = StandInLauncher.get();
+		// Tabs open to every player must get the same entries, in the same order, whatever the flag.
+		for (ResourceKey<CreativeModeTab> tab : PLAYER_TABS) {
+			List<Item> withoutPermissions = items(game.buildVanillaTab(tab, false));
+			assertEquals(withoutPermissions, items(game.buildVanillaTab(tab, true)), tab.toString());
+		}
+		// In the operator tab the flag may only add entries after those shown without it, and a build
+		// with the flag must leave no trace in the next build without it.
+		List<Item> before = items(game.buildVanillaTab(CreativeModeTabs.OP_BLOCKS, false));
+		List<Item> withPermissions = items(game.buildVanillaTab(CreativeModeTabs.OP_BLOCKS, true));
+		assertEquals(before, withPermissions.subList(0, Math.min(before.size(), withPermissions.size())));
+		assertEquals(before, items(game.buildVanillaTab(CreativeModeTabs.OP_BLOCKS, false)));
+	}
 }
